The assistant form works directly on the assistant record, so text typed while editing an existing assistant stays in the shop's list even when the user leaves without saving. Clearing the form's data only lets go of the record.

Name and phone changes that were never saved should be taken back when the form's data is cleared, or when the form is rebuilt for a different assistant. Saved changes must stay. A screen should also be able to ask whether the form holds unsaved changes, so it can warn before closing. Saving itself should work as it does now.

The form is built over the inherited assistant record, and the phone row is created straight from assistant.assistantPhone. There is no working copy in between. When the assistant is one the shop already has, the object behind the form is the same object that sits in the shop's assistant list, because saveAssistant only adds the assistant when it is new. Typed text therefore most likely lands in the shop's own record as soon as the row writes it back, well before anyone presses save.

That makes the present clearData weaker than its name suggests. It sets pendingData and assistant to null and returns true. Setting assistant to null only drops this class's reference; the record is still held by the list and still carries whatever was typed. Saving decides when event 5018 goes out and when the screen closes, but it does not decide whether an edit to an existing assistant takes hold.

Take a listed assistant with the name "Clerk A" and the phone "100". The user opens the form, changes the name to "Clerk B" and leaves without saving. With the present lines clearData forgets the reference and the list goes on holding a record named "Clerk B". The next time the shop state is posted for any other reason, that name probably goes along with it. What I want is for the record to read "Clerk A" again.

The obvious alternative is to edit a copy and write it back on save. I decide against it here. The containment check, the posted shop state and probably the two subclasses for adding and modifying all rely on the assistant field being the listed object itself. A copy would need a way to find the record it came from, and it would have to carry every field of AssistantInfo, most of which this form never touches. Noting the two values the form edits is smaller and leaves the identity of the object alone.

So I keep three private fields: the assistant the values belong to, and its name and phone. They are filled in createItems once an assistant is certain to exist, which covers both an inherited record and the new one made when none is set. At that moment nobody has typed into the form for this assistant yet, so these are the right values to go back to.

createItems can run more than once for the same assistant, for instance when the list is refreshed halfway through typing. If the values were noted afresh each time, a refresh would quietly turn half-typed text into the values to return to. Comparing assistant with the remembered object by reference prevents that: the same object keeps its first values, and only a different object starts over.

A different object also means the previous one may have been left with unsaved text if nobody called clearData in between. That is the same leak through another door, so createItems takes the old record's changes back before it notes the new one. This is why the undoing works on the remembered assistant and not on the assistant field, which by then already points somewhere else.

Saving has to move the baseline, otherwise a later clearData would revert exactly what the user asked to keep. I note the values again after the assistant is in the list and before event 5018 is posted. The order matters, because a listener may react to that event by clearing this view model, and at that point the typed values must already count as saved. With the same example, "Clerk B" is remembered on save, and the clearData that follows writes "Clerk B" over "Clerk B", which changes nothing. An attempt that does not get past the name check never reaches this point, so the earlier values remain the ones to return to.

Once clearing the form takes typed text back, a screen has good reason to warn first, and it cannot work that out for itself because the baseline is private. A public hasUnsavedChanges answers it. It returns false before any form has been built, false straight after a save and false after clearData, since no assistant is remembered then. I leave the actual prompt out, as that belongs to the screen and needs its own texts; the activity that calls saveAssistant(view) today keeps working without knowing about the new method.

The comparison needs one bit of care. A new assistant may start with a null phone, and a text row may well write an empty string into it merely by being shown or focused. Comparing null with "" strictly would report unsaved changes on an untouched form. I treat the two as equal, so null against "" gives false, while null against "100" gives true. Undoing still puts back the exact value noted, null included, so a record that had no phone does not come out with an empty one.

Only the name and the phone are written back. Anything else on the record that changes while the form is open is left alone. For a new assistant that was never saved, taking the text back has no lasting effect, because the object is not in the list and clearData lets go of it right after. In clearData the undoing comes before assistant is set to null, and the return value stays true in every case.

One thing still has to be checked outside this class: when clearData is called. If it also runs while a screen is being recreated, typed text in an existing assistant would now be lost where it used to linger in the record. Today the assistant reference is dropped at that moment anyway, so the form would hardly carry on properly, but it is worth confirming.

Tests should pin down four things. Editing a listed assistant and calling clearData leaves the old name and phone in the list. Editing, saving and then clearing keeps the new ones. Calling createItems twice around a change still restores the first values, and calling it with another assistant restores the previous record. Finally, hasUnsavedChanges should be false on a fresh form, true after a real change, false when null merely becomes an empty string, and false again after a save.

@@ -3,7 +3,9 @@
  * space) built over the inherited assistant record. If no assistant is set, createItems starts a
  * new one tied to the current shop's id. saveAssistant checks the name, adds the assistant to the
  * shop's assistant list if it is new, posts the shop state as event 5018 and closes the hosting
- * activity. clearData drops the pending data and the edited assistant.
+ * activity. clearData drops the pending data and the edited assistant; name and phone changes that
+ * were never saved are taken back first, so an assistant in the shop's list reads as it did when
+ * the form was opened or last saved. hasUnsavedChanges tells whether there are such changes.
  */
 package com.syrovia.myshop.viewmodel;
 
@@ -36,6 +38,18 @@
  */
 public abstract class MYShopAssistantUpdateRecyclerViewViewModel<E extends MYShopAssistantUpdateRecyclerViewAdapter> extends MYShopShopDataUpdateRecyclerViewViewModel<E> {
 
+    /**
+     * The assistant whose values are held in openedName and openedPhone, or null when none are
+     * held.
+     */
+    private AssistantInfo openedAssistant;
+
+    /**
+     * The name and phone that openedAssistant had when the form was opened or last saved.
+     */
+    private String openedName;
+    private String openedPhone;
+
     public <T extends Application> MYShopAssistantUpdateRecyclerViewViewModel(@NonNull T application) {
         super(application);
     }
@@ -61,6 +75,13 @@
             assistant = new AssistantInfo(currentShop == null ? "" : currentShop.id, 2);
         }
 
+        // The form edits the record itself, so its values are noted before any typing. Rebuilding
+        // the form for the same assistant keeps the values noted first.
+        if (assistant != openedAssistant) {
+            discardUnsavedChanges();
+            rememberOpenedValues();
+        }
+
         if (items == null) {
             items = new LinkedList<>();
         }
@@ -74,6 +95,16 @@
         items.add(new SpaceItem(this, Integer.valueOf(R.dimen.group_vertical_margin)));
 
         return items;
+    }
+
+    /**
+     * Notes the name and phone of the current assistant as the values to go back to when later
+     * changes are not saved.
+     */
+    private void rememberOpenedValues() {
+        openedAssistant = assistant;
+        openedName = assistant.assistantName;
+        openedPhone = assistant.assistantPhone;
     }
 
     public void saveAssistant(View view) {
@@ -103,6 +134,10 @@
             DzArrays.add(assistants, savedAssistant);
         }
 
+        // From here on the typed values count as saved. This comes before the event, as a listener
+        // may clear the data of this view model while handling it.
+        rememberOpenedValues();
+
         // 应用到店铺
         postEvent(5018, getShopState());
 
@@ -113,11 +148,44 @@
         }
     }
 
+    /**
+     * Tells whether the name or phone differs from what it was when the form was opened or last
+     * saved. A screen can ask this before closing, since clearData takes such changes back.
+     */
+    public boolean hasUnsavedChanges() {
+        return openedAssistant != null &&
+                (!isSameText(openedAssistant.assistantName, openedName) ||
+                        !isSameText(openedAssistant.assistantPhone, openedPhone));
+    }
+
     @Override
     public boolean clearData() {
-        // Returns true unconditionally after dropping the pending data and the edited assistant.
+        // Returns true unconditionally after taking back unsaved changes and dropping the pending
+        // data and the edited assistant.
+        discardUnsavedChanges();
         pendingData = null;
         assistant = null;
         return true;
     }
+
+    /**
+     * Puts the noted name and phone back into the assistant they came from and forgets them. After
+     * a save the noted values are the saved ones, so nothing is undone.
+     */
+    private void discardUnsavedChanges() {
+        if (openedAssistant != null) {
+            openedAssistant.assistantName = openedName;
+            openedAssistant.assistantPhone = openedPhone;
+        }
+        openedAssistant = null;
+        openedName = null;
+        openedPhone = null;
+    }
+
+    /**
+     * Compares two texts; a missing text and an empty one count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
